On the Up variant of step 4, the on-screen Back button leads to the Up variant of step 3, but the system Back key does not. Every navigation here closes the current screen, so the system key probably leaves the step chain altogether or exits the app. The system Back key should behave exactly like the on-screen Back button.

Today the activity wires five buttons in onCreate. Each listener calls one launcher method and then finish(). The Back button goes through startActivityP3Schritt4StrategieBack, which opens P3Schritt3UpActivity. The system Back key is not handled anywhere, so it falls through to the default AppCompatActivity behaviour. That behaviour finishes this activity and shows whatever lies below it in the task.

This screen is opened from P3Schritt5UpActivity and from P3Schritt4Activity. Those screens probably follow the same start-then-finish pattern as this one. If so, the previous step is no longer on the back stack when this screen is showing. The system key then skips the chain and may close the app. Users are used to pressing the system key, and landing outside the step flow is surprising when an on-screen Back button to step 3 sits right there.

The fix is to override onBackPressed in this class and have it do what the Back listener does: call startActivityP3Schritt4StrategieBack and then finish(). The override deliberately does not call super.onBackPressed(). The default handling would only finish the activity, and finish() is already called after the new screen is started.

I considered two other routes. One is to stop calling finish() in the listeners so the real back stack holds the chain. That would change how every button behaves and would let screens pile up when users move Forward and Back repeatedly. The other is to route the listener through a new shared method. That changes lines that work fine today. Reusing the existing protected launcher keeps a single place that decides where "back" goes. If that target ever changes, both the button and the key follow it.

The header comment currently ends by promising that leaving the screen always closes it. That stays true. I also extend it to say that the system Back key mirrors the Back button, so the comment describes the new entry point.

Take the example of a user on this screen who presses the system Back key. Today the activity finishes and P3Schritt3UpActivity does not appear; the user sees whatever was below, probably nothing from this flow. With the override, an explicit Intent for P3Schritt3UpActivity with no extras is started, and this activity then finishes. That is the same outcome as tapping buttonP3Schritt4StrategieBack. The other four buttons keep their targets unchanged.

A test, for example with Robolectric, should press Back on this activity. It should then assert two things: the next started Intent's component is P3Schritt3UpActivity, and the activity is finishing. A second case should click the on-screen Back button and check that it yields the same Intent, which pins the two paths together.

@@ -4,7 +4,8 @@
  * P3Schritt3UpActivity and P3Schritt5UpActivity. Down switches to the plain P3Schritt4Activity,
  * which links back here through its Up button. The remaining two buttons lead to Startseite and
  * UebersichtActivity. Each listener only delegates to a launcher method and then calls finish(),
- * so leaving this screen always closes it.
+ * so leaving this screen always closes it. The system Back key behaves like the Back button and
+ * returns to P3Schritt3UpActivity instead of leaving the step chain.
  */
 package org.dalrinor.mrs2006;
 
@@ -90,6 +91,18 @@
 
     }
 
+    /**
+     * The system Back key does the same as the Back button. Every screen in the chain closes
+     * itself when it opens the next one, so the default handling would probably find no earlier
+     * step below this activity and only close it. super.onBackPressed() is not called because
+     * finish() already closes this screen after the step 3 screen has been started.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3Schritt4StrategieBack();
+        finish();
+    }
+
     protected void startActivityP3Schritt4StrategieStartseite () {
         // An explicit Intent with no extras, so the target class alone decides what starts, and
         // nothing is passed along.
